The polygonal face set only gives out its point coordinates all at once, so anyone who needs one vertex has to copy every row and discard the rest. On large meshes that is wasteful. Callers should be able to read one point's coordinates by zero-based position, as an independent copy. A position outside the list should be rejected clearly, and absent coordinates should give null. The full listing must stay as it is.

getNestedItems walks the whole coordinate list: for each row it builds a new inner collection of value holders, fills it item by item and adds it to the result. That suits a consumer that wants every point, but it is the only copying path here. Reading the second of ten thousand three-coordinate points means creating ten thousand inner collections and adding thirty thousand items to get three. The alternative is to go to getCoordinates().getCoordList() directly, which means dealing with untyped rows and holding the live collection instead of a copy.

I want a public method that takes a position and returns that one row in the same form as an inner collection of the full listing. The row copying is already written inside the loop, so I move it into a private helper, copyRow, that both paths use. Calling getNestedItems from the new method and picking one entry would be shorter, but it would keep exactly the cost I want to remove. Returning the stored row itself would be cheaper still, but it would give up the separation that the comment in the loop promises: no collection objects shared with the coordinate list. The value holders inside a row are still passed along as they are, in both paths.

The meaning of the position needs care, because this class also carries pnIndex. I define it as the zero-based place in the coordinate list and say in the comment that pnIndex is not applied. Indices stored in faces probably count from one and may go through pnIndex, so a caller starting from a face has to convert first. Resolving that here would mean relying on how IfcPositiveInteger4 exposes its number, which I would have to check, and it would mix two questions in one method.

Take the points (0,0,0) and (1,2,3). Today the only result is two inner collections of three items each, and the caller picks the second. With the new method, position 1 gives one collection holding 1, 2, 3, and the first row is never copied. Position 2 or -1 raises IndexOutOfBoundsException with the position and the count in its message, so the outcome does not depend on what get_Item does with a bad index. When there are no coordinates at all, the method returns null before any range check.

A test should pin down that position 1 matches the second inner collection of getNestedItems item by item, that adding to the returned collection leaves the coordinate list's row unchanged, that -1 and the count itself are refused, and that unset coordinates give null. It should also confirm that the full listing keeps its row and item order, since its loop now goes through the helper. IfcIndexedPolygonalFace4 finds its face sets through getFaces, which this work does not touch. The class description also needs a mention of the new method, because it sums up the remaining accessors as plain store and return.

@@ -2,7 +2,8 @@
  * Describes a tessellated face set built from indexed polygonal faces and presents it through
  * IfcShapeModel. getRepresentations views the faces as IfcIdentifierList items. getNestedItems
  * copies the coordinate rows reached through getCoordinates into a two-level collection of value
- * holders. isComplete unwraps the closed flag, and the remaining accessors store and return
+ * holders, and getPointItems copies a single row by its position. isComplete unwraps the closed
+ * flag, and the remaining accessors store and return
  * closed, faces and pnIndex as given.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -60,15 +61,18 @@
         // of two inner collections of three items each.
         IfcCollection2D aList = getCoordinates().getCoordList();
         for (int i = 0; i < aList.getCount(); i++) {
-            IfcCollection pointSet = (IfcCollection) aList.get_Item(i);
-            // Each row gets a new inner collection rather than reusing pointSet, so the returned
-            // structure shares no collection objects with the coordinate list.
-            IfcCollection pSet = new IfcCollection<>(IfcValueHolder.class);
-            for (int j = 0; j < pointSet.getCount(); j++)
-                pSet.add(pointSet.get_Item(j));
-            result.add(pSet);
+            result.add(copyRow((IfcCollection) aList.get_Item(i)));
         }
         return result;
+    }
+
+    // Each row gets a new inner collection rather than reusing pointSet, so the returned
+    // structure shares no collection objects with the coordinate list.
+    private static IfcCollection<IfcValueHolder> copyRow(IfcCollection pointSet) {
+        IfcCollection pSet = new IfcCollection<>(IfcValueHolder.class);
+        for (int j = 0; j < pointSet.getCount(); j++)
+            pSet.add(pointSet.get_Item(j));
+        return pSet;
     }
 
     @Override
@@ -122,4 +126,19 @@
     public final void setPnIndex(IfcCollection<IfcPositiveInteger4> value) {
         pnIndex = value;
     }
+
+    /**
+     * Copies the coordinates of a single point, in the same form as one inner collection of
+     * getNestedItems. The index is the zero-based position in the coordinate list; pnIndex is not
+     * applied to it. Returns null when there are no coordinates.
+     */
+    @ModelMethod(order = 9)
+    public final IfcCollection<IfcValueHolder> getPointItems(int index) {
+        if (null == this.getCoordinates())
+            return null;
+        IfcCollection2D aList = getCoordinates().getCoordList();
+        if (index < 0 || index >= aList.getCount())
+            throw new IndexOutOfBoundsException("Point index: " + index + ", count: " + aList.getCount());
+        return copyRow((IfcCollection) aList.get_Item(index));
+    }
 }
